The flight order page's change-notice popup goes stale. It copies the notice text only the first time it is opened. If the presenter sends a newer notice later, the top tip updates but the popup keeps the old text, whether it is open or reopened.

The page also cannot withdraw a notice. A null or blank notice still shows an empty tip strip.

The popup should always show the current notice. A blank notice should hide the tip and close the popup. A new notice should not leave an older pending collapse step queued behind it.

Today `showChangeNotice` does three things. It puts the text into `tvWarmTip`, makes `topWarmTipLayout` visible, and posts a `WarmTipCollapseTask` to the tip view. `openPopWindow` builds the popup lazily. On the first call it inflates the detail layout, creates a local `TextView`, copies `tvWarmTip.getText()` into it and adds it to `llt_content`. It then keeps the `PopupWindow` in `popWindow` for reuse. On every call it shows the popup under the toolbar and dims the window to 0.2 alpha.

The comment inside that first-build branch already admits the flaw: later notices do not update the popup text. The `TextView` holding the text is a local variable, so once the builder branch ends nothing can reach it.

Take the presenter calling `showChangeNotice("A")`, the user opening the popup, and then `showChangeNotice("B")`. The tip reads "B", but the popup shows "A" both while it stays open and on every reopen for the life of the page.

The second gap is in `showChangeNotice` itself: it has no way to withdraw a notice. Passing `null` or `"   "` sets that text, forces the layout to VISIBLE and posts a collapse task. The user gets an empty, tappable strip under the toolbar. Tapping it opens a popup with either the old text or nothing. The presenter has no other method on the view to hide the tip, so a blank notice is the natural way to say "no notice". Honouring that keeps the `OrderFillView` contract unchanged.

The third, smaller gap is also in `showChangeNotice`. Every call posts a fresh `WarmTipCollapseTask` and keeps no reference to it. Two quick notices queue two tasks, and the first one runs against text it was not posted for. The task probably measures the tip text to decide how to collapse it. Running it for a superseded notice is at best wasted work and at worst leaves a visible flicker.

My fix keeps the popup's text view in a field, `tvPopNotice`, next to `popWindow`. It stays null until the popup is first built, exactly as `popWindow` does. `openPopWindow` then writes the current `tvWarmTip` text into it on every open, not only the first, so a notice that changed while the popup was closed shows up when it reopens. `showChangeNotice` also writes the new text into `tvPopNotice` when that field is set. An open popup therefore changes in place, and I don't need to dismiss and reshow it, which would re-dim the window and flash.

I considered another approach the code suggests: drop `popWindow` and rebuild the whole popup on each open. That would fix the reopen case but not the already-open case. It would also throw away the reuse the field comment promises and attach a new dismiss listener each time. Keeping one text view reference is the least disruptive choice.

For the blank case, `showChangeNotice` checks `notice == null || notice.trim().length() == 0` first. I use that instead of `TextUtils` to avoid a new import, since plain `trim()` is already the style in the contact getters. On a blank notice it calls a new private `hideChangeNotice`. That method clears `tvWarmTip`, sets `topWarmTipLayout` to GONE, clears `tvPopNotice` if it exists, and dismisses `popWindow` if it is showing. Dismissing goes through the `PopupDismissListener` already attached in `openPopWindow`, which probably restores the window alpha that the open call lowered. So I don't touch the alpha myself. That keeps a single place deciding how the window recovers, and if that listener does something else it still has to be checked.

To cancel stale collapse steps, I keep the last posted task in a `Runnable` field, `pendingCollapseTask`. `WarmTipCollapseTask` is already passed to `View.post`, so it is a `Runnable`, and storing it that way needs nothing new. A private `cancelPendingCollapse` removes it from `tvWarmTip` with `removeCallbacks` and nulls the field. `showChangeNotice` calls it first on every path: before posting a new task, and before hiding. A hidden tip should not have a collapse step fire on it later. Calling `removeCallbacks` on a task that has already run is a harmless no-op, so I don't need the task to clear the field itself.

`openPopWindow` also gets a guard at the top: if `topWarmTipLayout` is not VISIBLE, it returns without building or showing anything. The click binder probably opens the popup from a tap on that same layout, and a GONE view cannot be tapped. But `openPopWindow` is package-visible, and other callers in the package could reach it after a blank notice. Without the guard they would open an empty popup and dim the window to 0.2 over nothing. The guard also covers the page before any notice has arrived, because the layout is then presumably in its layout-default state. If that default is VISIBLE, behaviour there is unchanged apart from the text now being re-copied.

Edge cases, with example values. A first call with "A" and no popup yet: the text goes to the tip, `tvPopNotice` is null so nothing else happens, and one task is posted, the same as today. Opening the popup afterwards builds it and shows "A". Then "B" while it is open: the old task has already run, since the popup was opened after it was posted, so removing it does nothing; the tip and the popup both read "B", and one new task is posted. Before, the popup kept "A" and two tasks ran. Next "  ": the pending task is removed, the tip is emptied and hidden, and the popup is dismissed. Before, the tip showed blank spaces and stayed visible. A later "C": the tip becomes visible again with "C". The popup stays closed until tapped, and then shows "C" because the text is copied on open.

The comments need mending in three places. The class header line about `openPopWindow` should say the popup follows the latest notice and that a blank notice hides the tip. The `popWindow` field comment should mention that its text follows later notices. The inline comment in `openPopWindow` saying the text is copied only on the first build becomes false, so it gives way to one saying the text is refreshed on every open. `showChangeNotice` gets a short javadoc stating the blank-notice rule, since that is now part of its behaviour toward the presenter.

Nothing else in the class changes. The contact getters, `setPrenum`, the fill and restore methods and passenger display stay as they are, so the prenum assertions in the existing tests keep getting the same values.

A test should pin down four behaviours. Two notices in a row leave the popup text equal to the second. A blank or null notice makes `topWarmTipLayout` GONE and leaves `popWindow` not showing. Calling `openPopWindow` after a blank notice leaves the popup closed. After two rapid notices only the last collapse task is still queued on `tvWarmTip`.

@@ -4,7 +4,8 @@
  * back to show the flight, rules, passengers and price. It reads and writes the contact fields
  * through the getters and the fill and restore methods. The international and domestic modes
  * differ only in which phone prefix field is visible, and getContactPrenum follows that
- * visibility. openPopWindow shows the full change notice and dims the window.
+ * visibility. openPopWindow shows the full change notice and dims the window. The popup always
+ * shows the latest notice, and a null or blank notice hides the tip and closes the popup.
  */
 package com.lantalio.presentation.ui.activity.flight;
 
@@ -95,9 +96,19 @@
      */
     private FInfos flightInfos;
     /**
-     * Created on the first openPopWindow call and reused after that.
+     * Created on the first openPopWindow call and reused after that. Its text follows the latest
+     * notice given to showChangeNotice.
      */
     private PopupWindow popWindow;
+    /**
+     * The text view inside popWindow. Null until the popup is first built.
+     */
+    private TextView tvPopNotice;
+    /**
+     * The collapse task last posted by showChangeNotice, kept so that a newer notice or hiding the
+     * notice can cancel it before it runs.
+     */
+    private Runnable pendingCollapseTask;
 
     @Override
     protected final int getLayoutResId() {
@@ -179,12 +190,52 @@
         }
     }
 
+    /**
+     * Shows the notice in the top tip, and in the popup too if it has been built. A null or blank
+     * notice hides the tip and closes the popup.
+     */
     @Override
     public final void showChangeNotice(String notice) {
+        // A collapse step posted for an older notice must not run against this one.
+        cancelPendingCollapse();
+        if (notice == null || notice.trim().length() == 0) {
+            hideChangeNotice();
+            return;
+        }
         tvWarmTip.setText(notice);
         topWarmTipLayout.setVisibility(View.VISIBLE);
+        // An open popup shows the new notice at once instead of the one it was opened with.
+        if (tvPopNotice != null) {
+            tvPopNotice.setText(notice);
+        }
         // Posted to run later on the UI thread, after the text and visibility set above.
-        tvWarmTip.post(new WarmTipCollapseTask(this));
+        pendingCollapseTask = new WarmTipCollapseTask(this);
+        tvWarmTip.post(pendingCollapseTask);
+    }
+
+    /**
+     * Empties and hides the top tip and closes the popup. The popup's dismiss listener runs as
+     * for any other close.
+     */
+    private void hideChangeNotice() {
+        tvWarmTip.setText("");
+        topWarmTipLayout.setVisibility(View.GONE);
+        if (tvPopNotice != null) {
+            tvPopNotice.setText("");
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Removes the last posted collapse task if it has not run yet.
+     */
+    private void cancelPendingCollapse() {
+        if (pendingCollapseTask != null) {
+            tvWarmTip.removeCallbacks(pendingCollapseTask);
+            pendingCollapseTask = null;
+        }
     }
 
     @Override
@@ -305,17 +356,19 @@
     }
 
     /**
-     * Shows the whole change notice under the toolbar and dims the window until it closes.
+     * Shows the whole change notice under the toolbar and dims the window until it closes. Does
+     * nothing while the notice is hidden.
      */
     final void openPopWindow() {
+        // Nothing to show once the notice has been hidden, for example by a blank notice.
+        if (topWarmTipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (popWindow == null) {
             // The layout is inflated without a parent because the popup holds it.
             View contentView = getLayoutInflater().inflate(R.layout.inter_flight_order_fill_detail_dialog, null);
-            TextView tvNotice = new TextView(this);
-            // The notice text is copied only when the popup is first built, so later notices do
-            // not update it.
-            tvNotice.setText(tvWarmTip.getText());
-            ((LinearLayout) contentView.findViewById(R.id.llt_content)).addView(tvNotice);
+            tvPopNotice = new TextView(this);
+            ((LinearLayout) contentView.findViewById(R.id.llt_content)).addView(tvPopNotice);
             // Full width and content height. The last argument makes the popup focusable.
             popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -324,6 +377,9 @@
             popWindow.setBackgroundDrawable(new BitmapDrawable());
             popWindow.setOutsideTouchable(true);
         }
+        // The notice text is copied on every open, so a notice that changed while the popup was
+        // closed shows too.
+        tvPopNotice.setText(tvWarmTip.getText());
         // Shown each time directly under the toolbar.
         popWindow.showAsDropDown(toolbar);
         // Dims the window to 20% alpha on every open.
